When the collection screen is loaded again on the same fragment instance, category 0 is fetched again and its titles are appended to whatever the title grid already holds. The grid then shows duplicates or a mix of two categories while category 0 is highlighted. Each load should show only category 0's titles.

loadData creates `movies` and `requestCollection` only when they are null, so a second call reuses both. It then builds a new `listMovieAdapter` around the same `movies` list and calls getDataCollection(). That method rebuilds the category adapter with `setSelectedPos(0)` and calls getDataCollection(0). The fetch callbacks only ever `movies.addAll(...)`, so the new results land on top of the old ones. Only the category click listener empties `movies` and calls `requestCollection.clear()` before fetching. The automatic load of position 0 at the end of getDataCollection() does neither. A second loadData probably happens when the fragment's view is recreated while the instance survives, for example after coming back from the back stack. The unused getCollectionTvshowPopular also calls getDataCollection() on success and would append the same way.

Here is an example. With the four built-in categories, the first load fetches category 0 and gets 8 titles, so `movies` holds 8. The user picks category 2, which has 5 titles, so `movies` holds 5. When loadData runs again, category 0 is highlighted but `movies` ends up holding 5 + 8 = 13 entries. If the same category is reloaded, it shows 16. A request from category 2 that is still pending also lands in the list. With the fix, the list is emptied and pending requests are disposed first, so the grid shows exactly the 8 titles of category 0.

I am putting the reset in getDataCollection(), right before the automatic fetch of position 0, rather than in loadData. That way every path that reselects position 0 gets it, including the popular-TV path, and it sits next to the `setSelectedPos(0)` it matches. It mirrors what the click listener already does: `movies.clear()`, then `notifyDataSetChanged()` on the current adapter, then `requestCollection.clear()`, which keeps the container usable. By that point loadData has already created the adapter, the list and the container, so none of them is null. The reset runs even when `collectionCates` is empty, which correctly leaves an empty grid instead of stale titles. The loadData comment has to say that a repeated call starts the title list over.

A test should call loadData twice with a stubbed category-0 response of 8 items. It should then check that `movies` has size 8, and that a response still pending from the first call does not add to the list.

@@ -101,7 +101,9 @@
 
 	/**
 	 * The lists and request container are created only when null, so repeated calls reuse them,
-	 * but the title adapter and click listener are rebuilt each time.
+	 * but the title adapter and click listener are rebuilt each time. The reused title list is
+	 * emptied and pending requests disposed before position 0 is fetched again, so a repeated
+	 * call shows a single copy of that category's titles.
 	 */
 	@Override
 	public void loadData(Bundle savedInstanceState) {
@@ -401,6 +403,12 @@
 				getDataCollection(i);
 			}
 		});
+		// Every load restarts at position 0, so titles and pending requests left from an earlier
+		// load or another category are dropped first; otherwise position 0's results would be
+		// appended to them.
+		requestCollection.clear();
+		movies.clear();
+		listMovieAdapter.notifyDataSetChanged();
 		// If parsing failed on first load, collectionCates is still empty and no fetch is made.
 		if (collectionCates.size() > 0) {
 			getDataCollection(0);
